Dragging the world row slowly never changes the selected world. A pan only shifts the strip, and once the finger lifts the strip eases back to the page that was already chosen, even if the user dragged most of the way to the next one. Only a fast enough fling changes the page. Releasing a drag should settle on the page nearest to where the strip was let go, once the drag passes a share of a page width (half by default, adjustable). A fast drag must still move only once, not twice.

Right now `pan` adds the truncated `deltaX` to `map_move_x`, sets `isPanMove` and `isMove`, and does nothing else. `panStop` only clears `isPanMove`. The chosen page, `list_chose`, changes only through `changType`, which `changeRight` and `changeleft` call and `fling` reaches through them, and `fling` needs `velocityX / 5` to pass `30 * GameConfig.f_zoomx`. After the pan stops, `updateMove` eases the offset back toward `des_move_x = show_x - list_chose * width`, which is computed from the old `list_chose`. So a deliberate but slow drag that carries the next page almost fully into view springs back.

The screen that uses this row reads `list_chose` to decide which world is open and how many stars to show. From the user's side, the selection ignores where they left the strip. That is the gap to close.

I want the page to be picked when the pan ends. The information is already there. The snap branch of `updateMove` sets `map_move_x = -list_chose * list.get(0).getWidth()` at rest, so `map_move_x + list_chose * width` is how far the strip sits from the chosen page's resting offset. A negative value means the strip was pulled left, toward higher indices. That matches `fling`, where a positive speed steps toward index 0.

I could remember `map_move_x` at the first pan event and measure the drag from there. Measuring from the chosen page's resting offset is better. It needs no extra state, and it does the right thing when the user grabs the strip in the middle of an easing animation. In that case `list_chose` has already changed, and what matters is the nearest page, not how far the finger moved.

The rule is a threshold plus rounding. If the absolute offset is below `panSwitchRatio * width`, nothing changes and the existing easing returns the strip to its page. Otherwise the step count is `(int) (|offset| / width + (1 - panSwitchRatio))`. With the default 0.5 this rounds to the nearest page. With another ratio it still moves one page at exactly the threshold, and one more page for each further whole width. The resulting index is clamped to `0` and `list.size() - 1`, the same way `changeRight` and `changeleft` clamp.

When the index really changes, I call `changType` and set `isMove`, just like the step methods. `updateMove` then eases toward the new `des_move_x` with no further work once `isPanMove` is false.

For an example, take width 200 with `list_chose` 1, so the rest offset is -200. The user drags 130 pixels left and releases slowly, leaving `map_move_x` at -330. Today `panStop` does nothing, `updateMove` targets `show_x - 200`, and the strip returns to page 1. With the change the offset is -130, which passes 100 (half of 200), steps is `(int)(0.65 + 0.5)` = 1, and `list_chose` becomes 2. A 60-pixel drag gives offset -60, below 100, so page 1 stays as it does today. A 350-pixel drag gives steps `(int)(1.75 + 0.5)` = 2, so index 3 if the list is long enough, otherwise the last index.

The tricky part is a fast drag. Such a release probably produces both a `panStop` and a `fling` for the same touch-up. If `panStop` has already moved from page 1 to page 2, the fling would call `changeRight` and reach page 3, skipping one. I record with a private flag that `panStop` chose a page. When that flag is set, `fling` clears it and returns `true` without stepping.

Returning `true` matters. The caller branches on the fling result to refresh what belongs to the chosen world, probably labels and star counts. Reporting the change keeps that refresh happening for pages picked by a drag.

If the gesture code delivers the fling first, the logic still holds. The fling steps once, and `panStop` then measures the offset against the new `list_chose`. For a 130-pixel fast drag from page 1, the fling moves to page 2. The offset becomes -330 + 400 = 70, below the threshold, so no second move happens.

In that ordering, though, the flag may be set with no fling left to consume it. A later quick flick would then be swallowed. To prevent that, `update` clears the flag at the start of every frame. The release and its fling come in the same input event, before the next frame, so the pairing survives exactly as long as it should. `update` is probably called every frame by the screen, since it drives the easing anyway.

The threshold is an option, not a constant, because a row of narrow cards and a row of full-screen worlds want different feel. I add a setter that clamps the ratio to between 0.1 and 1. The clamp keeps the formula sane. With a ratio at or below zero, any release, even one without movement, would pass the threshold and jump a page. Above 1 the formula works, but it would make pans nearly useless. The default of 0.5 gives plain nearest-page behaviour.

Edge cases follow the existing code. An empty list returns early, although `updateMove` already calls `list.get(0)` whenever no pan is active. A zero or negative width also returns early, so there is no division trouble. Pages at either end clamp, so dragging past page 0 or past the last page just eases back.

Nothing else a caller relies on moves. `changType`, `changeRight`, `changeleft`, `list_chose`, `isMove` and the `pan`/`panStop` signatures stay as they are, and a fling that does not follow a page-changing pan behaves exactly as before. The visible difference is the one wanted: after a long slow drag, `list_chose` is the new page, and `isMove` stays true until the easing lands there. I also update the class comment and the easing comment to say where the strip settles.

A test should pin down several cases. A slow drag of just under half a page keeps the index, and just over half moves it by one. A drag of one and a half pages moves by two. Drags past either end clamp. A page-changing `panStop` followed by a fast `fling` moves once and the fling returns true. A `fling` in a later frame, after `update` has run, steps normally again.

@@ -1,8 +1,10 @@
 /*
  * A horizontally paged row of components, each with a Spine animation drawn under it, where `map`
  * needs at least as many entries as `list`. Flings step the chosen index by one, and pans shift
- * the shared offset `map_move_x` directly. Each `update` eases that offset toward the chosen page,
- * then places every component and its animation.
+ * the shared offset `map_move_x` directly. When a pan stops, the chosen index moves to the page
+ * nearest that offset once the drag passes a share of a page width (half by default). Each
+ * `update` eases that offset toward the chosen page, then places every component and its
+ * animation.
  */
 package com.fentera.unit;
 
@@ -24,6 +26,10 @@
 	final float X_MOVE_STEP = 3;
 	float show_x, show_y, show_w, show_h;
 	private boolean isPanMove;
+	// share of a page width a drag must pass before releasing it changes the chosen index
+	private float panSwitchRatio = 0.5f;
+	// set when panStop has already chosen a page, so the fling of the same release does not step again
+	private boolean isPanChanged;
 
 	public ListViewDrag(ArrayList<Component> list, SpineUtil[] map,
 			float show_x) {
@@ -38,6 +44,18 @@
 
 	public void changType(int list_chose) {
 		this.list_chose = list_chose;
+	}
+
+	/**
+	 * Sets how far, as a share of one page width, a drag must reach before releasing it
+	 * settles on another page. Values are kept between 0.1 and 1.
+	 */
+	public void setPanSwitchRatio(float ratio) {
+		if (ratio < 0.1f)
+			ratio = 0.1f;
+		if (ratio > 1)
+			ratio = 1;
+		this.panSwitchRatio = ratio;
 	}
 
 	public void changeRight() {
@@ -68,6 +86,12 @@
 
 	public boolean fling(float velocityX, float velocityY, int button) {
 		boolean flag = false;
+		// The release that ended a pan has already settled on a new page; report the change
+		// without stepping again.
+		if (isPanChanged) {
+			isPanChanged = false;
+			return true;
+		}
 		// Needs a horizontal speed above 150 × zoom; a positive speed (a rightward swipe) steps
 		// toward index 0.
 		if (velocityX / 5 > 30 * GameConfig.f_zoomx) {
@@ -97,9 +121,38 @@
 
 	public void panStop(float x, float y, int pointer, int button) {
 		isPanMove = false;
+		settlePan();
+	}
+
+	// Moves the chosen index to the page nearest the current offset once the drag from the
+	// chosen page passes panSwitchRatio of a page width; shorter drags ease back as before.
+	private void settlePan() {
+		if (list.isEmpty())
+			return;
+		float width = list.get(0).getWidth();
+		if (width <= 0)
+			return;
+		// At rest the offset of the chosen page is -list_chose * width, as in updateMove.
+		float offset = map_move_x + list_chose * width;
+		if (Math.abs(offset) < width * panSwitchRatio)
+			return;
+		int steps = (int) (Math.abs(offset) / width + (1 - panSwitchRatio));
+		// A drag to the left (negative offset) moves toward the last index.
+		int tType = offset < 0 ? list_chose + steps : list_chose - steps;
+		if (tType >= (list.size() - 1))
+			tType = (list.size() - 1);
+		if (tType <= 0)
+			tType = 0;
+		if (tType != this.list_chose) {
+			changType(tType);
+			this.isMove = true;
+			this.isPanChanged = true;
+		}
 	}
 
 	public void update(float delta) {
+		// A pan release and its fling arrive together; by the next frame the pairing is over.
+		isPanChanged = false;
 		updateMove();
 		for (int i = 0; i < list.size(); i++) {
 			this.list.get(i).setWorldXY(this.map_move_x, 0);
@@ -112,7 +165,8 @@
 	}
 
 	public void updateMove() {
-		// Easing pauses while a pan is active and resumes after `panStop`.
+		// Easing pauses while a pan is active and resumes after `panStop`, toward the page it
+		// settled on.
 		if (!isPanMove) {
 			{
 				// With `show_x` 100, index 2 and width 200, the target is -300.
